Saving a file currently destroys the old contents before the new ones are written. If the write fails or the process dies halfway, the widget is left with an empty or cut-off forecast, coverage or image file, and a load during a save can pick up the same partial data.

A save should either take effect completely or leave the previous contents as they were, for both text and byte files. Deleting a file should also leave no remains of an unfinished save. File names, stored contents and return values must stay the same. Saves and deletes may wait for one another.

Both save functions open the target itself with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then write into it. Opening in `MODE_PRIVATE` truncates an existing file at once, so the old contents are gone before the first new byte is written. The `catch (e: IOException)` branch only logs the failure, and by then there is nothing left to fall back on.

The header comment says that errors become "a skipped write", but that is not what happens when the error comes after the open. Suppose `metrics.json` holds `{"a":1}` and `saveInnerTextFile` is called with `{"a":22}`. If the disk fills up between the open and the write, the file has length 0, and the caller gets the `Int` from `Log.d`. The previous value, which was still usable, is lost. A byte file behaves the same way: if 40000 bytes are to be written and the write breaks off after 16384, the file on disk is a 16384-byte fragment of an image.

The same window matters without any failure. Widget updates probably run on background threads while other code loads the same files, so a load can fall between the truncation and the end of the write. It then succeeds with empty or partial data instead of returning null, and the caller has no sign that anything is wrong. Forecast JSON, radar coverage JSON and cached images all go through these functions, so they are all exposed.

The remedy is to write the new contents to a second file in the same directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the target in a single step. A reader that opens the name gets either the whole old file or the whole new one, and a reader that already has the old file open keeps reading the old data. The load functions therefore need no change in code, only a sentence in the documentation of `loadInnerFile`.

The platform also offers `android.util.AtomicFile`, but I prefer not to use it here. On some Android versions it keeps a backup file that only its own read method restores, so every load would have to go through it as well. Its delete method returns nothing, while `deleteFile` has to report whether a file was removed. A small private function, `replaceFile`, fits the existing API better and serves both save functions.

`replaceFile` takes bytes, so `saveInnerTextFile` has to encode its text first. `OutputStreamWriter` without a charset uses the platform default, which is UTF-8 on Android, and `text.toByteArray()` uses UTF-8 too. The stored bytes are therefore identical, and files saved earlier remain readable. `OutputStreamWriter` then has no use left in the file, so its import goes.

Before the rename I call `fd.sync()` on the output stream. Without it, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name, which is the very result I want to avoid. The price is a slower save, which I accept because these files are written once per update and not in a tight loop, as far as I can infer from the callers. A second cost is space: the old and new contents exist side by side for a moment, so on a nearly full disk a save can fail where truncating first would have made room. In that case the old contents survive, which is the better outcome.

Errors keep their present form. `openFileOutput`, `write` and `sync` all report failure as an `IOException`. `renameTo` only returns false, so `replaceFile` turns that into an `IOException` itself. On any of these it deletes the temporary file and rethrows, and the existing catch branches log as before. `saveInnerTextFile` still yields `Unit` on success and an `Int` after a failure, and a null array passed to `saveInnerFile` still returns before anything is touched.

The temporary name is fixed: the file name plus `.tmp`. A random name would avoid clashes between writers, but each process death during a save would leave another orphan behind. With a fixed name the next save of that file simply overwrites the remains. Two threads saving the same file must then not share the temporary file, so the write and the rename run under one lock. A single lock for all files makes unrelated saves wait for each other, but a lock per name would need a map of locks for little gain.

`deleteFile` has to take the same lock. Otherwise a delete could run between the write and the rename, and the rename would bring the file back just after its widget was cleaned up. It also removes a leftover temporary file, since no later save may come for that name. Its result still refers only to the named file, so it returns false when only a leftover was present. A delete can now wait for a running save, which should be short but is worth remembering if it is called on the main thread.

A test should save one text, save a second one, and check that the second is loaded and no `.tmp` file remains. For the failure path, a directory created under the target name makes the rename fail. The test can then check that `saveInnerTextFile` does not return `Unit` and that the temporary file is gone. A non-empty directory under the temporary name makes the open fail, and there the old contents must still load unchanged. Finally, `deleteFile` should clear a planted `.tmp` file and return false when the named file does not exist.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes files in the app's internal files directory, as text or as bytes.
- * Errors are logged and turned into null, false or a skipped write rather than thrown. Writes in
- * MODE_PRIVATE replace any existing contents.
+ * Errors are logged and turned into null, false or a skipped write rather than thrown. A save
+ * replaces any existing contents as a whole: it goes to a temporary file first, which is then
+ * renamed over the target, so a failed or interrupted save leaves the previous contents in place.
  */
 package com.ralretix.widgets.utils
 
@@ -13,17 +14,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 object Storage {
+    // Appended to the name of the target while its new contents are being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held while a file is replaced or deleted, because the temporary name is fixed per target.
+    private val writeLock = Any()
+
     /**
      * Yields Unit after a write and the Int from Log.d after an IOException, so the Any result
-     * only shows which branch ran.
+     * only shows which branch ran. After an IOException the previous contents are still there.
      */
     fun saveInnerTextFile(context: Context, fileName: String, text: String): Any {
         return try {
-            val outputStreamWriter = OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            outputStreamWriter.use { it.write(text) }
+            replaceFile(context, fileName, text.toByteArray())
         } catch (e: IOException) {
             Log.d("STORAGE", "File write failed: $e")
         }
@@ -70,13 +75,21 @@
         // nothing was removed.
         val path = context.filesDir.absolutePath + "/"
         val fileToDelete = File(path + fileName)
-        return fileToDelete.delete()
+        // The lock keeps a running save from renaming its file into place after the delete.
+        return synchronized(writeLock) {
+            // An interrupted save may have left this behind; it does not count for the result.
+            File(path + fileName + TEMP_SUFFIX).delete()
+            fileToDelete.delete()
+        }
     }
 
     @JvmStatic
     fun readStreamToArray(stream: InputStream): ByteArray = stream.readBytes()
 
-    /** Returns null when the file is missing or cannot be read. */
+    /**
+     * Returns null when the file is missing or cannot be read. A load during a save gets either
+     * the complete old contents or the complete new ones.
+     */
     fun loadInnerFile(context: Context, fileName: String): ByteArray? {
         return try {
             context.openFileInput(fileName).use { it.readBytes() }
@@ -90,9 +103,35 @@
         // A null array writes nothing and leaves any existing file untouched.
         if (data == null) return
         try {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(data) }
+            replaceFile(context, fileName, data)
         } catch (e: IOException) {
             Log.d("STORAGE", "File write failed: $e")
         }
     }
+
+    /**
+     * Writes data to a temporary file in the same directory and renames it over the target.
+     * Throws an IOException when any step fails; the target is then unchanged.
+     */
+    private fun replaceFile(context: Context, fileName: String, data: ByteArray) {
+        val tempName = fileName + TEMP_SUFFIX
+        synchronized(writeLock) {
+            val tempFile = File(context.filesDir, tempName)
+            try {
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                    it.write(data)
+                    // The data must be on disk before the rename, or a power loss could leave an
+                    // empty file under the real name.
+                    it.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(File(context.filesDir, fileName))) {
+                    throw IOException("Cannot rename '$tempName' to '$fileName'")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
 }
